While recording, every GPS fix goes into the track however inaccurate it is, so a stray fix under trees or between buildings distorts the route and its figures. Fixes with a reported accuracy worse than 50 metres should be left out, while the signal display, clock and periodic saving carry on.

Today onFix remembers the fix in lastFix and then, whenever recording is true, puts it into the track twice, once raw and once after kalmanFilter.updateLocation. Nothing on that path asks how trustworthy the fix is. The filter probably weighs accuracy to some degree, but the unfiltered copy takes the position as it comes, and the fix also becomes previous, the reference point for the next one. A single bad position can therefore count twice, on the way out to it and on the way back.

I want the check at the entrance to the recording block, not around the distance sum alone. Otherwise the drawn route and the totals would disagree, and previous would still move to the bad spot. Skipping the whole block leaves previous at the last usable fix, so the next good one is measured from there and a gap is bridged by a straight line. The assignment to lastFix stays ahead of the check, because the progress screen asks for an accuracy message and should still learn that the signal is weak. everyLocationListener also keeps receiving each fix; a rejected one reaches it without having passed through the filter, which is worth checking against whatever the listener draws.

The periodic persist call sits inside the same block, so it has to come out and depend on recording alone. If it stayed, a long stretch of poor reception would stop the saves, and a process killed then would probably lose the time run since the last one. Fixes that report no accuracy must remain accepted: getAccuracy gives 0 for them, which is under the limit, but I prefer to state that case with hasAccuracy.

With a fix reporting 120 m, the present code stores both copies and sets previous to it; afterwards neither happens, though lastFix is updated and a due save still runs. A fix at 12 m is recorded as before, and one at exactly 50 m is still accepted. A test should pin down that boundary, the fix without accuracy, and a good, bad, good sequence in which previous skips the middle one. The cost is that a recording made entirely under worse reception gains no points, so I keep the limit fairly generous at 50 m.

@@ -59,6 +59,10 @@
      * The unfinished track is written at most this often while fixes come in.
      */
     private static final long PERSIST_INTERVAL_MS = 10 * GpsUtils.ONE_SECOND;
+    /**
+     * Fixes with a reported accuracy worse than this, in meters, are left out of the track.
+     */
+    private static final float MAX_ACCURACY_M = 50;
 
     /**
      * The running instance, if any; set in onCreate and cleared in onDestroy.
@@ -472,10 +476,17 @@
         throw new RuntimeException("Crash requested");
     }
 
+    /**
+     * Whether a fix is good enough to record; one that reports no accuracy is taken as it is.
+     */
+    private static boolean isAccurateEnough(Location loc) {
+        return !loc.hasAccuracy() || loc.getAccuracy() <= MAX_ACCURACY_M;
+    }
+
     private synchronized void onFix(Location loc) {
         lastFix = new Location(loc);
 
-        if (recording) {
+        if (recording && isAccurateEnough(loc)) {
             data.addLocation(new Location(loc), true);
             kalmanFilter.updateLocation(loc);
             data.addLocation(loc, false);
@@ -500,9 +511,10 @@
                 data.details.addGraphData(distanceKm * 1000, loc.getAltitude(), kph);
             }
             previous = loc;
-
-            if (System.currentTimeMillis() - lastPersist > PERSIST_INTERVAL_MS) persist();
-        }
+        }
+
+        // the time runs on without usable fixes, so it is saved then too
+        if (recording && System.currentTimeMillis() - lastPersist > PERSIST_INTERVAL_MS) persist();
 
         if (everyLocationListener != null) everyLocationListener.onLocationChanged(loc);
     }
